The breadcrumb categories and the colour names of a product can only come from the JSON constructor. There is no way to read the category or colour lists themselves, only their joined display texts. A product built with the no-arg constructor and filled through setters can never get a category path, colour text or matching top category; those texts stay empty for good. I want callers to be able to read both lists and to supply them. The texts and top category should be rebuilt exactly as JSON parsing builds them, so all three always agree.

Today the constructor builds categoriesTR and colorsTR inline. For each array it walks from the last index down to zero, adds each value's toString to the list and appends it to a StringBuilder. It puts a separator before every element except the first one processed. For categories it also copies the last array element into topCategory. For ["Women","Dresses","Maxi"] this gives the list [Maxi, Dresses, Women], the text "Maxi/Dresses/Women" and topCategory "Maxi". For colours ["Red","Blue"] it gives [Blue, Red] and "Blue, Red".

Outside that constructor, nothing can touch these. The field comment says the joined strings have no setters, and there is no getter for either raw list. A Product made with the no-arg constructor and then filled through setters, as other code probably does when it assembles products from other sources, keeps categoriesTRtext and colorsTRtext at "" forever. Its topCategory can only be set by hand, with nothing tying it to a category path. Code that wants the individual category names, for example to show a breadcrumb with separate links, has to split the joined text again.

What I want is a pair of public accessors per list. The getter returns the list in display order. The setter accepts values in JSON order and rebuilds the list, the joined text and, for categories, topCategory, all through the same code the constructor uses. Taking JSON order in the setter is deliberate. Whoever holds the raw values most likely holds them in the order the API delivers them, and the reversal rule then stays in one place instead of being repeated by every caller.

To keep one rule, I move the reverse-and-join logic into a private static helper, reverseAndJoin. It walks the source list from last to first, appends each entry to a target list and returns the joined text. Two private methods, applyCategoriesTR and applyColorsTR, call it with "/" and ", ". The constructor and the public setters both go through them. I have the constructor call the private methods rather than the public setters, so a subclass override could never run on a half-built object.

An alternative the code itself suggests is to keep the inline loops and just add setters that duplicate them. That leaves three copies of a subtle separator rule, and they would drift. Another is to let the getters hand out the live lists. fabricInfo already does that, but here it would let a caller add a category without the text following. So the getters return a copy, and the lists change only through the setters.

The separator rule needs care when it moves into the helper. The old code decides whether to prepend a separator from the index (i < count - 1), not from the builder's length. If I checked sb.length() instead, a leading empty string would swallow the next separator: for ["a", ""] reversed, "" is processed first and "a" would come out as "a" rather than "/a". I therefore check whether the target list is already non-empty. For any list of non-null strings that matches the old index test, because every processed entry is added to the target.

topCategory becomes the first element of the reversed list, which is the last given entry. If that list is empty it becomes "". In the constructor this is unchanged. The field initializer already makes topCategory "", and nothing earlier in the constructor body writes it, so a missing or empty categoriesTR still leaves "". For a public caller it means setCategoriesTR overwrites whatever setTopCategory put there. I document that rather than keep two sources of truth.

The constructor now first collects the array values in JSON order into a local ArrayList. It keeps the same get(i).toString() call and the same JSONException catch with the Utils.isDebug() print, then applies them. A missing key, a non-array value or an empty array all yield an empty collected list. That still produces a non-null empty list and an empty text, as before.

One edge differs slightly, and only in the failure path. If get(i) throws for some index, the old loop skipped that element but kept its index-based separator and topCategory decisions. That could produce a leading "/" or leave topCategory empty when the last element failed. Now a failed element is simply absent from the collected list, so the text has no stray separator and topCategory comes from the last element that was read. For ordinary arrays of strings or numbers, get never throws at a valid index, so parsed results are the same as today.

For the setters, null stands for "no values" and clears the list, the text and, for categories, topCategory. The helper also skips null entries instead of turning them into the text "null". That cannot happen from JSON, because toString never yields null. It only protects callers who pass a list with holes. The getters return an empty list when the field is null, which happens after the no-arg constructor. So the new getters never return null, matching the promise the text getters already make.

Two examples show the effect. A product parsed from {"categoriesTR":["Women","Dresses","Maxi"],"colorsTR":["Red","Blue"]} gives the same results today and afterwards: texts "Maxi/Dresses/Women" and "Blue, Red", and topCategory "Maxi". With the change, getCategoriesTR also returns [Maxi, Dresses, Women] and getColorsTR returns [Blue, Red]. A product from the no-arg constructor has getCategoriesTRtext "" today no matter what the caller does. After setCategoriesTR with ["Women","Dresses"] and setColorsTR with ["Red"], it reports "Dresses/Women", topCategory "Dresses" and colour text "Red".

Nothing existing changes shape. getCategoriesTRtext, getColorsTRtext, getTopCategory and setTopCategory keep their signatures and their constructor results. The JSON constructor is still the entry point used where products come straight from a response, as in the draws screen. The field comment that says the strings have no setters becomes false, so I rewrite it to say they are rebuilt only together with their lists. The constructor comments move to the new collecting loops and keep the worked examples.

A test should pin down the constructor results for the three-category example and the two-colour example, including topCategory. It should cover a missing key and an empty array, both giving an empty list, "" text and "" topCategory. It should cover the leading-empty-string case ["a", ""] giving "/a". It should also check that setCategoriesTR(null) after a parse clears all three. Finally, it should check that mutating the list from getCategoriesTR leaves getCategoriesTRtext unchanged.

@@ -90,9 +90,10 @@
      */
     private boolean isProductSelected;
     /**
-     * Each raw list sits beside its joined display string. The strings start empty and have no
-     * setters, so getCategoriesTRtext and getColorsTRtext never return null, even after the no-arg
-     * constructor.
+     * Each raw list sits beside its joined display string. The strings start empty and are only
+     * rebuilt together with their list, by the JSON constructor or by setCategoriesTR and
+     * setColorsTR, so getCategoriesTRtext and getColorsTRtext never return null, even after the
+     * no-arg constructor, and always match the lists.
      */
     private ArrayList<String> categoriesTR;
     private String categoriesTRtext = "";
@@ -316,40 +317,23 @@
             }
         }
 
-        // Reset here so a product parsed from JSON always has a non-null list and text, even when
-        // categoriesTR is missing or empty.
-        categoriesTR = new ArrayList<>();
-        categoriesTRtext = "";
+        // Always applied, so a product parsed from JSON has a non-null list and text even when
+        // categoriesTR is missing or empty. Values are collected in JSON order and reversed by
+        // applyCategoriesTR: ["Women","Dresses","Maxi"] gives the list [Maxi, Dresses, Women],
+        // the text "Maxi/Dresses/Women" and topCategory "Maxi".
+        ArrayList<String> categoryValues = new ArrayList<>();
         JSONArray categoriesArray = responseProductObject.optJSONArray("categoriesTR");
-        if (categoriesArray != null && categoriesArray.length() > 0) {
-            StringBuilder sb = new StringBuilder("");
+        if (categoriesArray != null) {
             int categoryCount = categoriesArray.length();
-            // Walks the array from last to first, so both the list and the text come out reversed.
-            // For ["Women","Dresses","Maxi"] the list becomes [Maxi, Dresses, Women] and the text
-            // "Maxi/Dresses/Women".
-            for (int i = categoryCount - 1; i >= 0; i--) {
+            for (int i = 0; i < categoryCount; i++) {
                 try {
-                    String categoryStr = categoriesArray.get(i).toString();
-                    categoriesTR.add(categoryStr);
-
-                    // Taken on the first pass of the loop, i.e. from the last array element:
-                    // "Maxi" in the example above.
-                    if (i == categoryCount - 1) {
-                        topCategory = categoriesArray.get(i).toString();
-                    }
-
-                    // The separator goes before every element except the first one processed, so
-                    // the text has no leading or trailing slash.
-                    if (i < categoryCount - 1) {
-                        sb.append("/");
-                    }
-                    sb.append(categoryStr);
+                    categoryValues.add(categoriesArray.get(i).toString());
                 } catch (JSONException e1) {
                     if (Utils.isDebug()) e1.printStackTrace();
                 }
             }
-            categoriesTRtext = sb.toString();
-        }
+        }
+        applyCategoriesTR(categoryValues);
 
         // Created before the info lookup so getFabricInfo returns an empty list rather than null
         // when info or fabricInfo is missing.
@@ -399,30 +383,21 @@
             }
         }
 
-        colorsTR = new ArrayList<>();
-        colorsTRtext = "";
-        // Read outside the info block, from the top-level object.
+        // Read outside the info block, from the top-level object. Same reverse order as categories
+        // but joined with ", ": ["Red","Blue"] gives the list [Blue, Red] and the text "Blue, Red".
+        ArrayList<String> colorValues = new ArrayList<>();
         JSONArray colorsArray = responseProductObject.optJSONArray("colorsTR");
-        if (colorsArray != null && colorsArray.length() > 0) {
-            StringBuilder sb = new StringBuilder("");
+        if (colorsArray != null) {
             int colorCount = colorsArray.length();
-            // Same reverse walk as categories but joined with ", ": ["Red","Blue"] gives the list
-            // [Blue, Red] and the text "Blue, Red".
-            for (int i = colorCount - 1; i >= 0; i--) {
+            for (int i = 0; i < colorCount; i++) {
                 try {
-                    String colorStr = colorsArray.get(i).toString();
-                    colorsTR.add(colorStr);
-
-                    if (i < colorCount - 1) {
-                        sb.append(", ");
-                    }
-                    sb.append(colorStr);
+                    colorValues.add(colorsArray.get(i).toString());
                 } catch (JSONException e1) {
                     if (Utils.isDebug()) e1.printStackTrace();
                 }
             }
-            colorsTRtext = sb.toString();
-        }
+        }
+        applyColorsTR(colorValues);
     }
 
     public int getAcceptType() {
@@ -467,6 +442,18 @@
         return cargoDeliveryDuration;
     }
 
+    /**
+     * Returns a copy of the categories in display order (the reverse of the JSON order), so
+     * changing it cannot put it out of step with getCategoriesTRtext; use setCategoriesTR to
+     * change them. Never null; empty after the no-arg constructor.
+     */
+    public List<String> getCategoriesTR() {
+        if (categoriesTR == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(categoriesTR);
+    }
+
     public String getCategoriesTRtext() {
         return categoriesTRtext;
     }
@@ -481,6 +468,17 @@
 
     public String getCategoryName() {
         return categoryName;
+    }
+
+    /**
+     * Returns a copy of the colors in display order (the reverse of the JSON order); use
+     * setColorsTR to change them. Never null; empty after the no-arg constructor.
+     */
+    public List<String> getColorsTR() {
+        if (colorsTR == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(colorsTR);
     }
 
     public String getColorsTRtext() {
@@ -769,6 +767,16 @@
         this.cargoDeliveryDuration = cargoDeliveryDuration;
     }
 
+    /**
+     * Takes the categories in JSON order, as the categoriesTR array arrives, and rebuilds the
+     * reversed list, the "/"-joined text and topCategory exactly as the JSON constructor does, so
+     * a value set earlier through setTopCategory is replaced. Null clears all three; null entries
+     * are skipped.
+     */
+    public void setCategoriesTR(List<String> categoriesInJsonOrder) {
+        applyCategoriesTR(categoriesInJsonOrder);
+    }
+
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
@@ -777,6 +785,15 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Takes the colors in JSON order, as the colorsTR array arrives, and rebuilds the reversed list
+     * and the ", "-joined text exactly as the JSON constructor does. Null clears both; null entries
+     * are skipped.
+     */
+    public void setColorsTR(List<String> colorsInJsonOrder) {
+        applyColorsTR(colorsInJsonOrder);
+    }
+
     public void setCustomSizeInfo(String customSizeInfo) {
         this.customSizeInfo = customSizeInfo;
     }
@@ -924,4 +941,46 @@
         this.webUrl = webUrl;
     }
 
+    /**
+     * Shared by the JSON constructor and setCategoriesTR. topCategory comes from the last given
+     * entry, which is the first one in the reversed list, and is "" when there are no categories.
+     */
+    private void applyCategoriesTR(List<String> categoriesInJsonOrder) {
+        categoriesTR = new ArrayList<>();
+        categoriesTRtext = reverseAndJoin(categoriesInJsonOrder, categoriesTR, "/");
+        topCategory = categoriesTR.isEmpty() ? "" : categoriesTR.get(0);
+    }
+
+    /**
+     * Shared by the JSON constructor and setColorsTR.
+     */
+    private void applyColorsTR(List<String> colorsInJsonOrder) {
+        colorsTR = new ArrayList<>();
+        colorsTRtext = reverseAndJoin(colorsInJsonOrder, colorsTR, ", ");
+    }
+
+    /**
+     * Walks source from last to first, adds each non-null entry to target and returns the entries
+     * joined with separator. The separator goes before every entry except the first one added, so
+     * the text has no leading or trailing separator even when an entry is an empty string.
+     */
+    private static String reverseAndJoin(List<String> source, List<String> target, String separator) {
+        if (source == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder("");
+        for (int i = source.size() - 1; i >= 0; i--) {
+            String value = source.get(i);
+            if (value == null) {
+                continue;
+            }
+            if (!target.isEmpty()) {
+                sb.append(separator);
+            }
+            target.add(value);
+            sb.append(value);
+        }
+        return sb.toString();
+    }
+
 }
